The stock options object carries extra options as codigo/valor entries, but offers no way to ask for the valor of one codigo, so any reader has to walk the list. Let callers get it directly, with a fallback of their choosing when it is not set.

Each nested entry is a plain record with identificador, codigo, valor and observacao, and the header comment says the outer class adds no behaviour beyond what Lombok generates. The entries are effectively settings keyed by codigo, yet the object only hands out the whole list. Anyone who wants one setting has to loop, compare codes and decide what a missing entry means, and separate loops can easily decide that differently.

I want a single method on the outer class that takes the codigo and a fallback valor. Turning the list into a map would make the lookup trivial, but it would change the shape of the object for everything that fills or transfers it, so the list stays. A plain scan is enough for a list of options. The method takes arguments and has no get prefix, so tools that discover properties through getters should not mistake it for a field.

The edge cases need a firm rule. A setter can replace the initially empty list, possibly with null, so a null list gives the fallback, as does a null codigo; an entry that has no codigo yet is therefore never matched by accident. An entry whose valor is null counts as not set and also gives the fallback. If two entries share a codigo, the first in list order decides. The comparison is exact, including case, because nothing in the entry suggests a looser rule.

Take a list with one entry, codigo "A1" and valor "S". Today the caller gets the list and must search it; with the new method, asking for "A1" with fallback "N" gives "S", and asking for "B2" with the same fallback gives "N". A test should pin down both, plus the null valor, the null list and the duplicate codigo. The header comment's claim of no other behaviour stops being true, so it has to mention the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of stock options as a plain data object: Lombok generates getters, setters,
- * equals, hashCode and toString for its fields, and the class adds no other behaviour. Most
+ * equals, hashCode and toString for its fields, and the only behaviour the class adds is looking
+ * up the valor of a nested option by its codigo. Most
  * referenced records appear as a Long identifier paired with a String field marked
  * DTOFieldToString. Numeric fields and the nested option list start at zero or empty, so a fresh
  * instance returns those values rather than null until a setter replaces them.
@@ -137,4 +138,20 @@
         private String observacao;
     }
 
+    /**
+     * Returns the valor of the first option with exactly this codigo, or valorPadrao when there is
+     * no such option or its valor is null.
+     */
+    public String buscarValorOpcao(String codigo, String valorPadrao) {
+        if (codigo == null || opcoesEstoqueOp == null) {
+            return valorPadrao;
+        }
+        for (DTOOpcoesEstoqueOp op : opcoesEstoqueOp) {
+            if (op != null && codigo.equals(op.getCodigo())) {
+                return op.getValor() != null ? op.getValor() : valorPadrao;
+            }
+        }
+        return valorPadrao;
+    }
+
 }
